A delete request that lists the same context-condition variable twice (same context id, guard condition id and semantic) fails today. The first occurrence deletes the row, the second cannot find it, and the whole batch is rolled back with the "can't find entity" error. Repeated keys in one request should count as a single delete, reported once, so the rest of the batch still commits.

Inside one transaction, execute walks the request items. For each it reads the row by context id, guard condition id and semantic, throws a BusinessRuleException with ERR_CANT_FIND_ENTITY when the read returns null, and otherwise deletes the row and appends its keys to the result. The read and delete share the same connection with auto-commit off, so a later read in the same batch probably sees the earlier delete. A repeated key therefore looks exactly like a key that never existed. The finally block then rolls back everything, including rows that were legitimately deleted. Clients that build delete lists from a selection can easily send a key twice, and nothing in the loop tells that case apart from a genuinely missing row.

I will keep a set of the keys already handled in this batch and skip any item whose key is already in it. The skip advances the index and moves on, so it reaches neither the read, nor the delete, nor the result. I could instead keep reading and treat a null read as a skip. That would also hide real missing rows, and the not-found error is a rule the service has to keep. Rejecting duplicates with a new error is another option, but it needs a new code and a bundle message this class cannot supply. It also turns a harmless request into a failure.

The key is a list built with Arrays.asList over the three values. List equality compares element by element, Long compares by value, and a null element is allowed, so keys never collide because of string concatenation. The key goes into the set before the read. If that first read finds nothing, the exception ends the batch anyway, so adding early does no harm. Matching is exact: semantics that differ only in case stay separate items and behave as today. The new java.util imports are needed. The header comment's sentence that every item is read, deleted and reported has to say that repeats are skipped.

For example, take two items that are both context 5, guard condition 7, semantic "X", with that row present. Today the first is deleted, the second read returns null, and code 11 is thrown, so the rollback leaves the row in place and the caller gets an error. With the change, the row is deleted once, the result holds one entry (5, 7, "X"), and the transaction commits. Items (5, 7, "X") and (5, 7, "x") are distinct keys and are processed exactly as now.

A test should pin down three things. A doubled key deletes one row and returns one result entry. A doubled key next to a missing key still fails with ERR_CANT_FIND_ENTITY and rolls back. A batch without repeats returns the same result in the same order as before.

@@ -2,7 +2,8 @@
  * Deletes a batch of context-condition variable rows in one database transaction. execute
  * validates the request, loads the locale's message bundle, then takes a pooled connection with
  * auto-commit off. Each item is read by context id, guard condition id and semantic, deleted, and
- * its keys are added to the result. A missing row stops the batch with a localized
+ * its keys are added to the result; an item repeating the keys of an earlier item in the same
+ * request is skipped, so each row is deleted and reported once. A missing row stops the batch with a localized
  * BusinessRuleException. The commit happens only after every item is deleted, and a rollback
  * follows any exception.
  */
@@ -26,8 +27,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GcsmCtxConditionVariablesDeleteService implements Service {
 
@@ -110,6 +115,10 @@
             int i = 0;
             int count = deleteRequest.getGcsmCtxConditionVariablesCount();
 
+            // Keys already handled in this batch. A repeated item would otherwise find its row
+            // gone and fail the whole batch as if the row had never existed.
+            Set handledKeys = new HashSet();
+
             while (i < count) {
                 IGcsmCtxConditionVariablesDeleteRequest.GcsmCtxConditionVariables gcsmCtxConditionVariablesIn =
                     deleteRequest.getGcsmCtxConditionVariables(i);
@@ -117,6 +126,17 @@
                 currentSemantic = gcsmCtxConditionVariablesIn.getSemantic();
                 currentGuardConditionId = gcsmCtxConditionVariablesIn.getGuardConditionId();
                 currentContextId = gcsmCtxConditionVariablesIn.getContextId();
+
+                List currentKey = Arrays.asList(new Object[] {
+                    currentContextId,
+                    currentGuardConditionId,
+                    currentSemantic });
+
+                // Same keys as an earlier item: already deleted and reported, so skip it.
+                if (!handledKeys.add(currentKey)) {
+                    i++;
+                    continue;
+                }
 
 
 
